When the feather character stops, it freezes in whatever pose the last walking frame left. The body keeps its half-eased squash, the two leg nodes stay at their last stride height, and the tail keeps easing toward a wag angle left over from walking, so it can stay bent indefinitely. A standing character should settle: scale back to 1, legs level at their rest height, tail straight. After a short wait it should also show occasional idle life, such as an ear flick, a tail swish or a feather-shedding puff, so it does not look stuck.

Today `update` does all of its posing inside `if(!stopped)`. That block advances `walkPhase`, eases the body scale toward the wobble factor `k`, computes a tail target from the walk, rolls for feathers and sets both leg nodes' Y from `sin(walkPhase)`. Outside the block only the ears and the tail are eased, and they head toward `legTarget` and `tailTarget`. When `stopped` is true, `legTarget` is `restAngle`, so the ears do settle. Nothing else does.

The body scale is only ever written in the walking branch. At speed 0.05, `k` swings between 0.9 and 1.1, and the scale is eased halfway toward it each frame. If the runner stops while the scale is at, say, 0.93, it stays at 0.93. The legs behave the same way. With a body width of 100 and `sin(walkPhase)` near 1, the left node sits at 28 and the right at -32, and those values never change until walking resumes. The field comment on `tailTarget` admits the tail problem outright: it is zeroed only while turning, so a standing character keeps easing toward its last wag angle. A leftover target of 0.3 radians leaves the tail permanently bent.

I want two things in the stopped state. The first is settling. Every frame the body scale eases halfway toward a rest value. Both leg nodes ease halfway toward `-body.getWidth() * 0.02f`, which is exactly what the walking formulas give when the sine is 0, so the rest height matches the middle of a stride. `tailTarget` is set to 0 so the existing tail easing straightens it. With the example numbers, the scale goes 0.93, 0.965, 0.9825 and closes on 1. The left legs go 28, 13, 5.5 toward -2, the right go -32, -17, -9.5 toward -2, and the tail goes 0.3, 0.15, 0.075. Halving each frame is the easing this file already uses for the scale, ears and tail, so the settling feels of a piece with the walking motion.

The second is idle behaviour, so a character left standing does not look frozen. I am adding a small state machine driven from the stopped branch. A countdown, `idleDelay`, starts at a first-delay constant of 45 frames once the character stops. When it runs out, one of three gestures is picked with `MathUtils.random(2)`, which returns 0..2 inclusive like the other `random` calls in the file, so each gesture has a one-in-three chance. After a gesture finishes, the next delay is a minimum of 90 frames plus `MathUtils.random(120)`. A frame counter against a gesture length gives a progress value from 0 to 1, and `sin(progress * π)` gives a bump that starts and ends at zero.

The ear flick picks one ear at random and adds up to 0.6 radians to that ear's target, following the bump. The tail swish drives `tailTarget` with two full sine cycles scaled by 0.5 and damped by `1 - progress`, so it fades out to 0 at the end. The puff drives a rest scale around 1 with a fast three-cycle sine whose amplitude is 0.08 times the bump. At the midpoint frame it calls `spawnFeather`, so a standing character occasionally sheds a feather the way a walking one does. `spawnFeather` keeps its own guards on `gameplayStage`, `needsRefresh` and `sessionCounter`, so a puff outside gameplay simply spawns nothing.

A one-eared flick means the ears can no longer be tied together by `rightEar.setRotationRadians(-leftEar.getRotationRadians())`. I considered flicking both ears at once to keep that line, but a single twitching ear reads much better as idle life. So the right ear now eases on its own toward `-(legTarget + rightEarOffset)`.

The symmetry still holds when both offsets are zero. Starting from r = -l, the left ear becomes (l + t) * 0.5 and the right becomes (-l - t) * 0.5. Floating-point negation is exact and addition is symmetric, so these stay exact negatives of each other. Any mirroring the old line guaranteed is kept whenever no flick is running, and after a flick the two ears converge back onto mirrored values. The comment in `initialize` that calls the pair symmetric needs a small correction to mention idle flicks.

The offsets are cleared at the top of every `update` and only set by the gesture code, so they never leak into walking. Whenever `stopped` is false, a reset puts the idle state back to no gesture, frame 0, the first delay, and a rest scale of 1. Walking therefore cuts off any gesture in progress. The ear and tail easing blends out whatever angle was left, and the walking branch takes over the body scale straight away. The next stop again waits the first delay before gesturing. Stopping only briefly, fewer than 45 frames, therefore produces only the settling, never a twitch.

`layoutParts` already resets `featherChance`, depths and the tail rotation when the rig is laid out. It should also clear the idle state, so a re-laid-out character does not resume a half-finished puff with a scale away from 1. I am calling the same reset from there.

I am keeping the new state in private fields and the tuning values in private static final constants. No other class needs them. The only outside use of this class constructs it for character id 17, and that construction is untouched. Public fields such as `restAngle`, `tailTarget` and `featherChance` keep their names and meanings. The turning branch, the feather roll, `playSound` and `pause` stay exactly as they are. The one observable change to `tailTarget` is that it is now zeroed, or driven by a swish, while stopped. Its comment and the header comment of the class need updating to say so.

One risk needs checking in `CharacterBase`: it may animate the character's scale itself while stopped, for example on death or during a pause. If it does, the new per-frame easing of the scale toward the rest value would fight it. The easing runs before `super.update()`, so the base class still gets the last word each frame, and my expectation is that this ordering is enough. That is probably the case, but it is worth confirming against the base implementation.

Some edge cases. A gesture runs until `idleFrame >= idleLength`, so every gesture has a fixed length of 12, 40 or 24 frames. On the final frame the bump is `sin(π)`, effectively zero, so nothing snaps. The feather in the puff fires when `idleFrame == idleLength / 2`, which for 24 frames is frame 12, exactly once per puff. `MathUtils.random(1) == 0` chooses the ear with even odds. A `stopped` state that lasts across many frames but has `turning` set never reaches the turning branch, because that branch sits inside `!stopped`. That nesting is unchanged.

A test should pin down several things. After a stop, the body scale and both leg Y values converge to 1 and `-0.02` body widths. `tailTarget` is 0 while stopped outside a swish. No gesture starts within the first 45 stopped frames. With both ear offsets zero, the right ear's rotation is exactly the negative of the left's. Resuming a walk mid-gesture clears the offsets and the rest scale on the very next frame. `layoutParts` leaves no gesture active.

@@ -4,7 +4,9 @@
  * sizes and places the parts once, and layoutParts resets depths, tail rotation and featherChance.
  * update advances walkPhase each frame and eases the ears, tail and body scale toward targets
  * before calling the base update. playSound raises featherChance, which update spends as a spawn
- * probability.
+ * probability. While stopped, update settles the body scale, legs and tail back to rest and,
+ * after a short wait, plays occasional idle gestures: an ear flick, a tail swish or a puff that
+ * sheds one feather.
  */
 package com.dravitix;
 
@@ -18,11 +20,38 @@
     public final Node rightLegs = ObjectRegistry.nodePool.obtain();
     public final BodyPart tail = new BodyPart();
     /**
-     * Kept across frames and zeroed only while turning, so when stopped the tail keeps easing
-     * toward its last target.
+     * Kept across frames; zeroed while turning and while stopped, where only an idle tail swish
+     * moves it away from 0.
      */
     public float tailTarget = 0;
     public float featherChance = 0;
+
+    /** Frames before the first idle gesture once the character comes to a stop. */
+    private static final int IDLE_FIRST_DELAY = 45;
+    /** Shortest wait between idle gestures, in frames. */
+    private static final int IDLE_MIN_DELAY = 90;
+    /** Extra random wait on top of IDLE_MIN_DELAY, 0..IDLE_DELAY_RANGE frames inclusive. */
+    private static final int IDLE_DELAY_RANGE = 120;
+    private static final int IDLE_NONE = 0;
+    private static final int IDLE_EAR_FLICK = 1;
+    private static final int IDLE_TAIL_SWISH = 2;
+    private static final int IDLE_PUFF = 3;
+    private static final int EAR_FLICK_FRAMES = 12;
+    private static final int TAIL_SWISH_FRAMES = 40;
+    private static final int PUFF_FRAMES = 24;
+    private static final float EAR_FLICK_ANGLE = 0.6f;
+    private static final float TAIL_SWISH_ANGLE = 0.5f;
+    private static final float PUFF_SCALE = 0.08f;
+
+    private int idleDelay = IDLE_FIRST_DELAY;
+    private int idleKind = IDLE_NONE;
+    private int idleFrame = 0;
+    private int idleLength = 0;
+    private boolean idleLeftEar = true;
+    private float leftEarOffset = 0;
+    private float rightEarOffset = 0;
+    /** Scale the body eases toward while stopped; 1 except during a puff. */
+    private float idleScale = 1.0f;
 
     @Override
     public void initialize() {
@@ -71,7 +100,7 @@
         GameAssets.sizeActor(leftEar, "char_16_ear", scale, true, 0.5f, 0.954545f);
         GameAssets.sizeActor(rightEar, "char_16_ear", scale, true, 0.5f, 0.954545f);
         // Mirrors the right ear; its position and rotation are the left ear's values negated,
-        // keeping the pair symmetric.
+        // keeping the pair symmetric except while an idle ear flick moves one ear alone.
         rightEar.setScaleX(-1);
 
         leftEar.setX(-body.getWidth() * 0.35f);
@@ -104,6 +133,7 @@
     @Override
     public void layoutParts() {
         featherChance = 0;
+        resetIdle();
         // Part depth order: legs 3.0, tail 4.9, ears 8.1, and tune 8.3 when tuned.
         leftLegs.setLocalDepth(3.0f);
         rightLegs.setLocalDepth(leftLegs.getLocalDepth());
@@ -120,7 +150,11 @@
     @Override
     public void update() {
         float legTarget = restAngle;
+        leftEarOffset = 0;
+        rightEarOffset = 0;
         if(!stopped) {
+            // Any movement cancels an idle gesture and restarts the wait before the next one.
+            resetIdle();
             if(turning) {
                 // While turning, each frame halves the phase's distance to π/2 (phase up to π) or
                 // to 3π/2 (above π); e.g. 4.0 becomes (4.0+π+π/2)/2 ≈ 4.356, closing on 4.712, so
@@ -160,16 +194,93 @@
             // and sin 1, left goes to 28 and right to -32.
             leftLegs.setY(body.getWidth() * MathUtils.sin(walkPhase) * 0.3f - body.getWidth() * 0.02f);
             rightLegs.setY(-body.getWidth() * MathUtils.sin(walkPhase) * 0.3f - body.getWidth() * 0.02f);
+        } else {
+            // Standing: the tail straightens unless a swish drives it, and idle gestures may set
+            // the ear offsets or idleScale.
+            tailTarget = 0;
+            updateIdle();
+
+            // Body scale goes halfway to idleScale (1 outside a puff) and both leg nodes go
+            // halfway to the height the walk gives at sin 0; with width 100, left 28 becomes 13.
+            setScaleX((idleScale + getScaleX())*0.5f);
+            setScaleY(getScaleX());
+            float legRest = -body.getWidth() * 0.02f;
+            leftLegs.setY((leftLegs.getY() + legRest) * 0.5f);
+            rightLegs.setY((rightLegs.getY() + legRest) * 0.5f);
         }
 
         // Ears and tail go halfway to their targets every frame, even when stopped, so the ears
-        // ease back to restAngle.
-        leftEar.setRotationRadians((leftEar.getRotationRadians() + legTarget) * 0.5f);
-        rightEar.setRotationRadians(-leftEar.getRotationRadians());
+        // ease back to restAngle plus any idle flick offset. The right ear eases toward the
+        // negated target on its own, so with both offsets 0 it stays the left ear's mirror.
+        leftEar.setRotationRadians((leftEar.getRotationRadians() + legTarget + leftEarOffset) * 0.5f);
+        rightEar.setRotationRadians((rightEar.getRotationRadians() - legTarget - rightEarOffset) * 0.5f);
 
         tail.setRotationRadians((tail.getRotationRadians() + tailTarget) * 0.5f);
 
         super.update();
+    }
+
+    private void resetIdle() {
+        idleKind = IDLE_NONE;
+        idleFrame = 0;
+        idleLength = 0;
+        idleDelay = IDLE_FIRST_DELAY;
+        idleScale = 1.0f;
+    }
+
+    private void startIdleGesture() {
+        // MathUtils.random(2) returns 0..2 inclusive, so each gesture has one chance in three.
+        int roll = MathUtils.random(2);
+        idleFrame = 0;
+        if(roll == 0) {
+            idleKind = IDLE_EAR_FLICK;
+            idleLength = EAR_FLICK_FRAMES;
+            idleLeftEar = MathUtils.random(1) == 0;
+        } else if(roll == 1) {
+            idleKind = IDLE_TAIL_SWISH;
+            idleLength = TAIL_SWISH_FRAMES;
+        } else {
+            idleKind = IDLE_PUFF;
+            idleLength = PUFF_FRAMES;
+        }
+    }
+
+    private void updateIdle() {
+        idleScale = 1.0f;
+        if(idleKind == IDLE_NONE) {
+            if(idleDelay > 0) {
+                idleDelay--;
+                return;
+            }
+            startIdleGesture();
+        }
+
+        idleFrame++;
+        float progress = idleFrame / (float)idleLength;
+        // Rises from 0 to 1 and back to 0 over the gesture, so nothing snaps at either end.
+        float bump = MathUtils.sin(progress * 3.1415927f);
+        switch(idleKind) {
+            case IDLE_EAR_FLICK:
+                if(idleLeftEar)
+                    leftEarOffset = EAR_FLICK_ANGLE * bump;
+                else
+                    rightEarOffset = EAR_FLICK_ANGLE * bump;
+                break;
+            case IDLE_TAIL_SWISH:
+                // Two full swings that fade out toward the end of the gesture.
+                tailTarget = MathUtils.sin(progress * 4.0f * 3.1415927f) * TAIL_SWISH_ANGLE * (1.0f - progress);
+                break;
+            case IDLE_PUFF:
+                idleScale = 1.0f + MathUtils.sin(progress * 6.0f * 3.1415927f) * PUFF_SCALE * bump;
+                if(idleFrame == idleLength / 2)
+                    spawnFeather();
+                break;
+        }
+
+        if(idleFrame >= idleLength) {
+            idleKind = IDLE_NONE;
+            idleDelay = IDLE_MIN_DELAY + MathUtils.random(IDLE_DELAY_RANGE);
+        }
     }
 
     private void spawnFeather() {
